When the server refuses a game request with an error status such as 404 or 409, the reason it sends is lost. The player gets only the general text, for example "Failed to join game room", although the server may have said that the room is full. All five game calls should fail with the server's own message whenever the error response carries a readable one. If it carries none, or something that is not usable text, the current default texts must remain. Successful results, the "Empty response" failure and messages sent with a successful status must stay as they are.

Each of the five calls ends the same way. If the HTTP status is successful and the body's success flag is true, the data is returned, or the "Empty response" failure when the data is null. Everything else drops to one line that builds an Exception from response.body()?.message, with a default text after the elvis. The comment at the top promises that such a failure carries the server's message or a default text.

That promise holds for only one of the two ways into the last line. With a 200 and success false, body() is the parsed object and its message is used. With a 4xx or 5xx status, Retrofit does not parse the payload into body() at all: it leaves body() null and hands over the raw content through errorBody(). So response.body()?.message is always null there, and the default text wins every time, whatever the server wrote.

This matters because an error status is where a server most often explains itself. An unknown game id, a full room or a closed market are all likely to come back as some 4xx with a sentence attached. GameViewModel calls joinGameRoom and getGameResults, and the LoadGame screen calls getGameDetails. They probably show the exception's message, so at present a player cannot tell a full room from a server that is down.

Take getGameDetails with an id the server does not know, answered by a 404 with {"success":false,"message":"Game not found"}. Under the present lines isSuccessful is false, the if is skipped, body() is null, and the failure reads "Failed to get game details". Under the new lines body()?.message is still null, but the next step reads the error body, finds "Game not found", and the failure carries that.

For contrast, take getActiveToday answered by a 502 whose content is an HTML page from a proxy. Today the failure reads "Failed to get active games". With the new lines the HTML goes to the JSON parser, which throws a JSONException. The helper turns that into null, and the same default text comes out. A 200 with success false and message "Room is full" also behaves as before, since the parsed message is non-null and the error body is never consulted.

I keep the order as parsed message first, error body second, default last. The two sources do not compete in practice, because an error body exists only for an unsuccessful status and the parsed body only for a successful one. Putting the parsed message first means the path that already works is untouched, including the odd case of an empty message in a successful response, which still passes through as it is. I would rather not alter that here, as nothing about it is part of this problem.

The reading of the error body goes into one private function, messageFromErrorBody, that takes the raw string and returns a message or null. The five functions repeat their checks, so folding the whole sequence into one generic helper is tempting. That would mean naming the response wrapper's type and rewriting the success path too, which is a wider change than the problem calls for. Passing in a plain string keeps the helper free of any Retrofit type, and each function keeps its own default text right where it is used.

For parsing I use JSONObject from the Android platform, so no dependency is added and I need not assume which converter the network layer is set up with. Converting the error body into the same model class would be neater in theory, but it needs access to the Retrofit instance or its converter, and this class only asks for the API service. One field from a flat object does not justify opening that up.

The details of reading that field deserve care. JSONObject's optString returns the text "null" on Android when the value is a JSON null, and it would also flatten a nested object into raw JSON. Neither belongs in front of a player. So I take the value with opt and cast it safely to String, which gives null for a missing key, a JSON null, a number, an array or an object. A blank string is dropped as well, since an empty error line is worse than the default.

I catch only JSONException inside the helper, because it is the expected outcome for content that is not a JSON object, including an empty body. If reading the content itself fails, the exception reaches the existing catch in each function and comes back as a failure, like any other thrown exception. The content can be read just once, and each function reads it at most once, so there is no danger of a second, empty read.

Two assumptions need checking. The first is that the server uses the key "message" in error responses; the parsed model has a property of that name, so it is probably the same. The second is that no caller compares the failure text with one of the default strings, because after this an error status can yield other text. The exception type stays a plain Exception, so anything that only displays the message keeps working. The top comment should also say where the message comes from, since it now has two sources.

Tests should drive one of the calls with an unsuccessful response and check the failure's message: a JSON body with a message gives that message, while HTML, an empty body, a JSON null, a blank message and a nested object all give the default. One case per function with a proper message guards against any of the five being missed. A successful status with success false and a message should be pinned too. Plain JVM unit tests need a real org.json implementation or Robolectric, because the stubbed Android classes do not parse anything.

@@ -3,8 +3,9 @@
  * Kotlin Result instead of throwing. Each one gets the API service from NetworkModule using the
  * stored Context. Each applies the same check: the HTTP status must be successful and the body's
  * success flag must be true. If the data field is missing, the result is an "Empty response"
- * failure. Any other failure carries the server's message or a default text for that call, and
- * thrown exceptions are wrapped as failures.
+ * failure. Any other failure carries the server's message or a default text for that call. The
+ * message comes from the parsed body or, for an unsuccessful status, from the "message" field of
+ * the raw error body. Thrown exceptions are wrapped as failures.
  */
 package com.dorvatec.satkamatka.data.repository
 
@@ -14,6 +15,8 @@
 import com.dorvatec.satkamatka.data.models.GameResultsData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The Context is passed to getApiService on every call, and the repository keeps no cached service
@@ -35,7 +38,12 @@
                 // never reaches Result.success.
                 return@withContext Result.success(response.body()?.data ?: return@withContext Result.failure(Exception("Empty response")))
             }
-            return@withContext Result.failure(Exception(response.body()?.message ?: "Failed to get active games"))
+            // body() is null for an unsuccessful status, and the server's text is then only in
+            // errorBody().
+            val reason = response.body()?.message
+                ?: messageFromErrorBody(response.errorBody()?.string())
+                ?: "Failed to get active games"
+            return@withContext Result.failure(Exception(reason))
         } catch (e: Exception) {
             // Network and parsing errors come back as failures, so callers handle one Result type
             // for every outcome.
@@ -49,7 +57,10 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 return@withContext Result.success(response.body()?.data ?: return@withContext Result.failure(Exception("Empty response")))
             }
-            return@withContext Result.failure(Exception(response.body()?.message ?: "Failed to get recent games"))
+            val reason = response.body()?.message
+                ?: messageFromErrorBody(response.errorBody()?.string())
+                ?: "Failed to get recent games"
+            return@withContext Result.failure(Exception(reason))
         } catch (e: Exception) {
             return@withContext Result.failure(e)
         }
@@ -65,7 +76,10 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 return@withContext Result.success(response.body()?.data ?: return@withContext Result.failure(Exception("Empty response")))
             }
-            return@withContext Result.failure(Exception(response.body()?.message ?: "Failed to get game details"))
+            val reason = response.body()?.message
+                ?: messageFromErrorBody(response.errorBody()?.string())
+                ?: "Failed to get game details"
+            return@withContext Result.failure(Exception(reason))
         } catch (e: Exception) {
             return@withContext Result.failure(e)
         }
@@ -81,7 +95,10 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 return@withContext Result.success(response.body()?.data ?: return@withContext Result.failure(Exception("Empty response")))
             }
-            return@withContext Result.failure(Exception(response.body()?.message ?: "Failed to join game room"))
+            val reason = response.body()?.message
+                ?: messageFromErrorBody(response.errorBody()?.string())
+                ?: "Failed to join game room"
+            return@withContext Result.failure(Exception(reason))
         } catch (e: Exception) {
             return@withContext Result.failure(e)
         }
@@ -96,9 +113,30 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 return@withContext Result.success(response.body()?.data ?: return@withContext Result.failure(Exception("Empty response")))
             }
-            return@withContext Result.failure(Exception(response.body()?.message ?: "Failed to get game results"))
+            val reason = response.body()?.message
+                ?: messageFromErrorBody(response.errorBody()?.string())
+                ?: "Failed to get game results"
+            return@withContext Result.failure(Exception(reason))
         } catch (e: Exception) {
             return@withContext Result.failure(e)
         }
     }
+
+    /**
+     * Reads the server's message from the raw body of an unsuccessful response. Gives null when
+     * there is no usable text, so that the caller goes on to its default:
+     * - there is no error body
+     * - the body is not a JSON object, such as an HTML page from a proxy
+     * - the message is missing, blank or not a string
+     */
+    private fun messageFromErrorBody(errorBody: String?): String? {
+        if (errorBody == null) return null
+        val message = try {
+            // opt with a safe cast, because optString turns a JSON null into the text "null".
+            JSONObject(errorBody).opt("message") as? String
+        } catch (e: JSONException) {
+            null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
